Duplicating a record today copies that one record only. A record that owns others, such as a header with its lines, comes out as an empty header, and callers must copy and relink the lines themselves. We want to copy a record together with dependents the caller supplies, each linked to the new record's key. Dependents should keep the rest of their own key when it includes the parent's key, and otherwise get a fresh one. A record that does not belong to the source must be refused before anything is written. Plain single-record duplication must behave as it does now.

What exists today is a copy of one record. The file header says it plainly: duplicaRegistro clones the record, clears its key, applies overrides and creates a new entity, and it ends by returning the value object of what createEntity made. Nothing in that path knows about records that hang below the source. For a header with lines, the result is a header with no lines, and the caller has to do the rest.

The obvious workaround is to call duplicaRegistro on each dependent with the new parent key as overrides, and this is where the present design gets in the way. limparPk walks every primary-key descriptor and sets each field to null. That is right for a standalone record, because the copy must not be saved under the source's key. It is too much for a line whose key is the parent's key plus a position of its own, since the position is wiped along with the parent part.

Take a parent with key ID = 10 and a line with key ID = 10, SEQ = 2. Suppose the copied parent gets ID = 57. Under the present lines, limparPk on the line's clone leaves ID = null and SEQ = null, and an override of ID brings back 57 only. SEQ reaches creation as null unless the caller restores it too. What I want is ID = 57, SEQ = 2: the position was unique under the old parent, so it is unique under the new one as well.

The other shape is a dependent that has a key of its own and holds the parent's key as an ordinary field, say key DOC = 900 with ID = 10. Here keeping the key would be wrong, because DOC = 900 already belongs to the source's dependent. So the rule depends on the dependent's key descriptors. If they contain every key field of the parent, I overwrite just those fields. If not, I clear the whole key through limparPk and then set the parent's fields, giving DOC = null and ID = 57. Filling DOC is then up to the persistence layer, which is probably what already happens for a single duplicated record with a cleared key.

I put this in a separate function, duplicaComDependentes, rather than adding a parameter to duplicaRegistro. The existing function has a simple contract, and callers of it should see no difference. The new one calls duplicaRegistro for the parent, so the override handling for the parent stays in one place and cannot drift. The overrides passed in apply to the parent only; dependents are copied as they are apart from the link and the key. It returns the new parent, as duplicaRegistro does.

The caller supplies the dependents as a collection. Discovering them from entity metadata would be more automatic, but nothing in these helpers reads relationships, and copying every related record is rarely what someone wants. An explicit list keeps the choice with the caller. Creation follows the collection's order, so a third level whose key extends the second level's key also works if it comes after its owner, because the second level keeps its own key part.

Since the list is supplied by hand, it can be wrong, and a wrong entry would silently attach a stranger's record to the new parent. So each dependent must carry every key field of the source, under the same name and with the same value, or the call fails with an IllegalArgumentException naming both value object ids. I also refuse a dependent of the same entity as the source: if it matched the source's key it would be the source itself, and its copy would collide with the new parent. The checks and the DAO lookups all run before duplicaRegistro is called, so a bad list writes nothing. This also means that a dependent linking through a differently named field is refused rather than guessed at.

Comparing the values needs some care. Numeric keys in this kind of value object are probably BigDecimal, and equals on BigDecimal counts the scale, so 10 and 10.00 would be taken as different keys. I compare two BigDecimal values with compareTo and everything else with ordinary equality. A null in the dependent does not match a key value, which is what I want.

limparPk and buildPk each read the key names from the DAO descriptors with the same loop, and the relinking rule needs those names a third time. I move that into one private helper, pkFieldNames, and let all three use it. limparPk still nulls every key field, and buildPk still returns a map from each key field to its value, so neither changes for its callers.

One limit stays. The creations are separate calls, and none of these lines opens a transaction. If the third line fails to save, the parent and two lines may already exist. Opening a session here could clash with one the caller already holds, so I leave that to the caller and say so in the comment. I also rely on the value object returned by creation holding the generated key; the cast result probably does, but it should be confirmed against a running entity.

Tests should pin the two key shapes: the line that goes from ID = 10, SEQ = 2 to ID = 57, SEQ = 2, and the dependent whose own key is cleared while its link becomes 57. They should also check that 10 against 10.00 is accepted, that a dependent with ID = 11 is refused with no entity created, and that passing the source itself is refused. An empty collection should give just the copied parent, and the source dependents should be unchanged afterwards, because the relinking works on clones.

@@ -3,6 +3,8 @@
  * The key helpers read field names from the entity DAO's pkObjectUID descriptors. They find that
  * DAO through the DWF facade by the entity name taken from valueObjectID. duplicaRegistro builds
  * on these: it clones the record, clears its key, applies overrides and creates a new entity.
+ * duplicaComDependentes does the same for a record and then copies the dependent records it is
+ * given, linking each copy to the key of the new record.
  */
 package br.com.callevia.dao
 
@@ -13,6 +15,7 @@
 import br.com.meldaria.jape.vo.DynamicVO
 import br.com.meldaria.jape.vo.VOProperty
 import br.com.meldaria.modelcore.util.EntityFacadeFactory
+import java.math.BigDecimal
 
 @get:JvmName("getEntidade")
 @set:JvmName("setEntidade")
@@ -47,12 +50,38 @@
 	return createEntity.valueObject as DynamicVO
 }
 
+// Copies this record and then the given dependents, in their order, and returns the new parent.
+// The overrides in map apply to the parent only. No transaction is opened here, so a caller that
+// needs all or nothing must already be inside one.
+@JvmOverloads
+@Throws(Exception::class)
+fun DynamicVO.duplicaComDependentes(dependentes: Collection<DynamicVO>, map: Map<String, Any?>? = null): DynamicVO {
+	val dwfFacade = EntityFacadeFactory.getDWFFacade()
+	val rootDAO = dwfFacade.getDAOInstance(this.entidade)
+	val chaveOrigem = this.buildPk(rootDAO)
+
+	// Every dependent is checked before the first entity is created.
+	val preparados = dependentes.map { dependente ->
+		require(dependente.entidade != this.entidade && dependente.apontaPara(chaveOrigem)) {
+			"${dependente.valueObjectID} não é dependente de ${this.valueObjectID}"
+		}
+		dependente to dwfFacade.getDAOInstance(dependente.entidade)
+	}
+
+	val novoVO = this.duplicaRegistro(map)
+	val chaveNova = novoVO.buildPk(rootDAO)
+
+	for ((dependente, dependenteDAO) in preparados) {
+		val copiaVO = dependente.buildClone()
+		copiaVO.religar(chaveNova, dependenteDAO)
+		dwfFacade.createEntity(dependente.entidade, copiaVO)
+	}
+	return novoVO
+}
+
 @Throws(Exception::class)
 fun DynamicVO.limparPk(rootDAO: EntityDAO) {
-	val pkFields = rootDAO.sqlProvider.pkObjectUID.fieldDescriptors
-
-	for (pkField in pkFields) {
-		val name = pkField.field.name
+	for (name in rootDAO.pkFieldNames()) {
 		this.set(name, null)
 	}
 }
@@ -63,12 +92,9 @@
 
 @Throws(Exception::class)
 fun DynamicVO.buildPk(rootDAO: EntityDAO): Map<String, Any> {
-	val pkFields = rootDAO.sqlProvider.pkObjectUID.fieldDescriptors
-
 	val pkArray = hashMapOf<String, Any>()
 
-	for (pkField in pkFields) {
-		val fieldName = pkField.field.name
+	for (fieldName in rootDAO.pkFieldNames()) {
 		val typedValue = this.getProperty(fieldName)
 		pkArray[fieldName] = typedValue
 	}
@@ -88,10 +114,37 @@
 	return dwfFacade.findEntityByPrimaryKey(this.entidade, rootDAO.getPrimaryKeyFromValueObject(this))
 }
 
+private fun EntityDAO.pkFieldNames(): List<String> {
+	val names = mutableListOf<String>()
+	for (pkField in this.sqlProvider.pkObjectUID.fieldDescriptors) {
+		names.add(pkField.field.name)
+	}
+	return names
+}
+
 // Single-field keys yield the bare value, composite keys the whole map
 fun DynamicVO.getPKValue(rootDAO: EntityDAO): Any {
 	val pk: Map<String, Any> = this.buildPk(rootDAO)
 	return if (pk.size == 1) pk.values.first() else pk
+}
+
+// True when this record holds every field of the parent key, under the same name and value.
+private fun DynamicVO.apontaPara(chavePai: Map<String, Any>): Boolean =
+	chavePai.all { (field, value) -> mesmoValor(this.getProperty(field), value) }
+
+// BigDecimal.equals also compares the scale, so 10 and 10.00 would count as different keys.
+private fun mesmoValor(a: Any?, b: Any?): Boolean =
+	if (a is BigDecimal && b is BigDecimal) a.compareTo(b) == 0 else a == b
+
+// A key that includes the parent's key keeps its other fields, which stay unique under the new
+// parent. Any other key belongs to the source record alone and is cleared.
+private fun DynamicVO.religar(chavePai: Map<String, Any>, rootDAO: EntityDAO) {
+	if (!rootDAO.pkFieldNames().containsAll(chavePai.keys)) {
+		this.limparPk(rootDAO)
+	}
+	for ((field, value) in chavePai) {
+		this.set(field, value)
+	}
 }
 
 fun DynamicVO.toMap():Map<String, Any?> {
